Any selector outside the known range is accepted without complaint. It silently renders the address search screen. A kind of -1, 27 or 1000 all look like a working tab, so a wrong constant or a swapped `changed`/`kind` argument shows the wrong screen instead of failing.

Only kinds 0 to 26 should be accepted, with 26 still showing address search. Anything else should be rejected when the object is built, with a message that gives the bad value and the allowed range. The mistake then surfaces at its source rather than on screen.

Today the switch in `invoke` has explicit cases for kinds 0 through 25. Everything else lands in `default`, which calls `ActiveOrderScreen.AddressSearchScreen`. The existing comment says this outright: kind 26 and kind -1 both show the address search screen. So the address search screen has no selector of its own. It is the catch-all for every int the switch does not know.

That catch-all is the weakness. The constructor takes two ints in a row, `changed` then `kind`, and its own comment warns that a swap still compiles. The `changed` value is a bit mask of change flags. It can easily be some value well past 26, or 0. If a call site swaps the two, the object builds fine and the user gets an address search screen. The same happens with an out-of-date or mistyped selector constant. Nothing points at the bad input, and the symptom looks like a deliberate navigation.

What I want is for the accepted range to be explicit: 0 to 26. Kind 26 becomes a named case for address search, and anything outside the range is refused. The natural place to refuse is the constructor. The object is immutable (all three fields are final), so once `kind` passes a check there it cannot become invalid later. A failure at construction also happens at the call site that made the mistake, not inside composition, where the stack is much harder to read.

I considered a more local fix: make `default` throw and leave the constructor alone. That would still catch the bad value, but only when the lambda is first invoked by the composer. That may be later and far from where the selector was chosen. It would also let a broken instance sit around unnoticed until it is rendered. Checking in the constructor is stricter and earlier, and it costs one range comparison per instance.

I also considered clamping an out-of-range kind to some safe screen. That is what the code does now in effect, and it is exactly what hides the bug. Rejecting is the point.

For the bounds I add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 26. A small private static helper `checkKind` compares against them and returns the value, so the constructor assignment stays a single line. The message reads "Unknown tab kind " followed by the value, then ", expected 0 to 26". That gives whoever hits it both the offending number and the contract. `IllegalArgumentException` is the standard exception for a bad constructor argument, so it needs no import. The constants are private, which adds nothing to the public surface. The public fields and the constructor signature are untouched.

Inside `invoke`, the address search call moves under an explicit `case 26`. The `default` branch now throws `IllegalStateException`, naming the kind. After the constructor check, `default` cannot be reached by a normally built instance. I still want a branch there: the method must return or throw on every path, and a throw documents that the state is considered impossible. It would also catch a future case of someone raising `LAST_KIND` without adding the matching case. That inconsistency is the one realistic way `default` could fire, so the message says so.

Concrete values: today `new TabContent(vm, 0, 26)` renders address search, and after the change it still does, through the new case. Today `new TabContent(vm, 0, -1)` builds and, when invoked, renders address search. After the change the constructor throws `IllegalArgumentException` with "Unknown tab kind -1, expected 0 to 26", and no instance exists. A swapped call such as `new TabContent(vm, 5, 40)` used to render address search with change flags of 5. It now fails with "Unknown tab kind 40". A swap that happens to land inside the range, say `changed` 3 and `kind` 3 exchanged, is not caught. Range checking cannot tell those apart, and I say no more than that in the comments.

Several comments become false and need mending. The header note gains a sentence that out-of-range selectors are rejected on construction. The field comment on `kind` claimed values 0 to 25 have cases and others fall through to default. It now says 0 to 26 have cases and the constructor rejects the rest. The constructor comment gains an `@throws` line and mentions that a swapped value outside the range is caught. The `invoke` comment about adding a screen now says a new screen needs its own case and a higher `LAST_KIND`, not just a case before default. The old comment above `default` described 26 and -1 both reaching it, and warned that adding a case for 26 would take that value away. Both statements stop being true, so that comment is replaced by one over `case 26` and one over the throwing `default`.

This is the one caller-visible difference. Constructing with a kind below 0 or above 26 now throws instead of producing an object that shows address search. I have not found call sites of this class elsewhere in the program. Any that exist probably pass selector constants in the known range, but that still has to be checked. Anything relying on a negative or large kind to reach address search would need to pass 26 instead. Kinds 0 to 26 render exactly what they rendered before, with the same arguments and the same `updateChangedFlags(this.changed | 1)` call.

A test should pin down both edges of the range. Kinds 0 and 26 construct successfully, and kind 26 reaches the address search branch. Kinds -1 and 27 throw `IllegalArgumentException`, and the message contains the rejected value and "0 to 26". A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be rejected too. The comparison uses plain less-than and greater-than on int, so there is no overflow concern. One more check is worth keeping: every kind from 0 to 26 constructs without throwing. That guards against the bounds drifting out of step with the switch.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer selector to one of many composables that each take only the view model. The
- * constructor stores the view model, changed flags and the selector. invoke switches on the
+ * constructor checks the selector against the known range, then stores the view model, changed
+ * flags and the selector. Selectors outside that range are rejected. invoke switches on the
  * selector, casts p1 to a Composer and renders the matching target. Pairs and triples of
  * neighbouring selector values lead to the same call, so several values can name one screen.
  */
@@ -24,25 +25,47 @@
      */
     public final int changed;
     /**
-     * Read only by invoke's switch. Values 0 to 25 have their own cases, and any other int falls
-     * through to default.
+     * Read only by invoke's switch. Values 0 to 26 each have their own case. The constructor
+     * rejects any other int, so default is never reached for a kind that was accepted.
      */
     public final int kind;
 
+    /** Lowest selector value that names a screen. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest selector value that names a screen; 26 is the address search screen. */
+    private static final int LAST_KIND = 26;
+
     /**
      * Argument order is view model, changed, kind, while the fields list kind last. Both ints
-     * share a type, so a swap still compiles.
+     * share a type, so a swap still compiles; a swapped value outside 0 to 26 is caught here
+     * instead of silently showing the address search screen.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 26
      */
     public TabContent(OrderViewModel viewModel, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.changed = changed;
     }
 
+    /**
+     * Returns kind unchanged when it names a screen, and throws otherwise. The message carries
+     * the rejected value and the accepted range so a bad selector is easy to trace to its caller.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown tab kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case passes the same arguments: p1 as a Composer, and changed with its lowest bit
-        // set. p2 is never read. A new screen needs its own case placed before default.
+        // set. p2 is never read. A new screen needs its own case placed before default and a
+        // higher LAST_KIND, or the constructor will reject its selector.
         switch (this.kind) {
             // Kind 0 is the only value that reaches the section body. For example, changed 0 is
             // sent as updateChangedFlags(1).
@@ -163,12 +186,16 @@
                 ActiveOrderScreen.EmptyOrFilledOrders(this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for 26 and above and for negative kinds, so kind 26 or -1 both show the
-            // address search screen. Adding a case for 26 would take that value away from this
-            // branch.
+            // Kind 26 is the only value that shows the address search screen.
+            case 26: {
+                ActiveOrderScreen.AddressSearchScreen(this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
             default: {
-                ActiveOrderScreen.AddressSearchScreen(this.viewModel, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException(
+                        "No screen for tab kind " + this.kind + "; add a case for it");
             }
         }
     }
